The heading font's string loading breaks easily, and when it does, text drawing breaks after it. A run longer than the fixed scratch size overflows. A language setting with no matching table loads nothing. A missing or short resource stops loading partway. In each case the remaining heading lines are left null, or still hold the previous language, and the first drawText on them throws. Loading should read runs of any length, and an unknown language should fall back to English. After a failure, every unread line should draw as nothing instead of crashing. The resource should be closed however loading ends.

Right now loadStrings opens one of five head tables chosen by a switch on its index and wraps it in a DataInputStream. It then fills sixteen entries of the static lines array. Each entry is a run of shorts read until a -1 marker. The run is collected in a scratch array of 35 shorts and copied out at exact length. Everything sits in one try block whose catch prints "loading strings error" and a stack trace, and the stream is closed only as the last statement inside that try.

That structure has several failure paths, and they all end in the same place. The first is the scratch array. It holds 35 values, and aword0[k] = word0 is written without any check on k, so a thirty-sixth glyph in a run throws ArrayIndexOutOfBoundsException. The second is the switch, which has no default. An index outside 0..4 leaves inputstream null. The constructor maps a language value n above 1 to table n - 1, so any stored language of 6 or more gives such an index. The DataInputStream then wraps null, and the first readShort throws a NullPointerException. The third is a resource that is missing or ends before sixteen -1 markers, which gives the same null stream or an EOFException.

In every one of these cases the catch swallows the error, and loading simply stops at whichever line j it had reached. The constructor has just set lines to a fresh short[16][], so every slot from j on is null. Because lines is static, a later loadStrings call on an existing instance that fails halfway would instead leave the slots from j on holding the previous table, mixing two languages. drawText reads lines[i].length in its loop condition with no protection, and a null line throws there. So a bad data file or an unexpected language value ends up as a crash the first time a heading is drawn, far from the real cause. On top of that, the early exit skips datainputstream.close(), so the resource stream is left open.

The example in the doc comment stays true: shorts 5, 9, -1 still give {5, 9}. Take a first run of 40 glyph indices instead. Today the write at k = 35 throws, the catch prints, and all sixteen slots of the new array are null. Take a stored language of 6 instead. That gives loadStrings(5), no case matches, and the result is again sixteen nulls. Either way, something like new ImageFont(Scene.graphics) in the game screen succeeds, and the crash only shows up later inside drawText.

For the scratch array, I prefer growing it over raising the constant. Any fixed size just moves the limit. When k reaches aword0.length, I allocate an array twice as long, copy the k values already read, and carry on. The final copy into lines[j] still uses exactly k entries, so the comment explaining why drawText never meets the -1 marker stays accurate. A run of 40 now reads into a 70-slot scratch array and comes out as a 40-entry line.

For the missing case I add a default branch that opens the English table, the same resource as case 0. The constructor already treats English as the baseline, since values 0 and 1 both map to table 0. Showing English headings for an unknown language is far better than showing none. I also update the constructor comment so it no longer implies that every larger value has its own table. An index of 5 now yields the same sixteen lines as index 0.

For partial failures I move j out of the for statement into a local declared before the try. After the try and catch, a finally block walks from j to 16 and stores an empty short array in each slot. On success j is already 16, so this does nothing. On failure, the line that was being read and every line after it become empty, never null and never left over from an older table. An empty line makes drawText's loop run zero times, so the heading is blank and nothing throws. I considered adding a null check in drawText instead. That would hide the symptom, but it would not fix the stale-language mixing, and it would spread the knowledge of loading failures into the drawing code. Fixing the data at its source keeps drawText unchanged.

The same finally block closes the stream. Closing inputstream directly is enough, because the DataInputStream only wraps it. Doing it in finally means it happens on every path, and the null check covers the case where no resource was found. An exception from close itself is ignored, since loading has already succeeded or already been reported. The close inside the try goes away so the stream is not closed twice.

I leave the rest alone. I keep the printed message, the order of reads, and the file format of runs ending in -1, because the data files and the sixteen-slot layout rest on them. I also leave the paths of the non-English tables as they are. A line that loads successfully gets exactly the contents it gets today.

One edge case remains. If the file ends right after the sixteenth marker, nothing changes. If it ends in the middle of line 10, lines 0 through 9 keep their text and lines 10 through 15 become empty. The partly read line 10 is dropped rather than shown truncated. I think that is right, because half a heading is more misleading than a blank one.

A test should pin down four things. First, a table with one run longer than 35 glyphs loads in full with the right length. Second, loadStrings with an index like 7 produces the same lines as index 0. Third, a stream cut off after a few runs leaves the loaded lines intact and every later slot an empty array, not null. Fourth, calling loadStrings a second time with a failing index replaces the earlier table's later lines with empties, so drawText on any of the sixteen indices completes without an exception.

@@ -29,6 +29,7 @@
 			System.out.println((new StringBuffer("ImageFont loading")).append(exception).toString());
 		}
 		// Language values 0 and 1 both load table 0, and any larger value n loads table n - 1.
+		// A value past the last table falls back to the English table 0.
 		if(SaveData.language == 0)
 			loadStrings(0);
 		else
@@ -40,13 +41,16 @@
 
 	/**
 	 * Each line in the resource is a run of big-endian shorts ending at -1, and sixteen such runs
-	 * fill lines[0..15]. A run longer than 35 values overflows the scratch array. A missing
-	 * resource or an index outside 0..4 also fails, and that exception is caught and printed,
-	 * leaving later lines unset. Example: shorts 5, 9, -1 give lines[j] = {5, 9}.
+	 * fill lines[0..15]. Runs of any length are read, since the scratch array grows as needed. An
+	 * index outside 0..4 loads the English table. If the resource is missing or ends early, the
+	 * exception is caught and printed, and every line not fully read is set to an empty array, so
+	 * drawText draws nothing for it instead of failing. Example: shorts 5, 9, -1 give
+	 * lines[j] = {5, 9}.
 	 */
 	public final void loadStrings(int i)
 	{
 		InputStream inputstream = null;
+		int j = 0;
 		try
 		{
 			switch(i)
@@ -69,16 +73,28 @@
 
 			case 4: // '\004'
 				inputstream = getClass().getResourceAsStream("7s_Esp_Head.dat");
+				break;
+
+			default:
+				// No table for this index, so use English rather than loading nothing.
+				inputstream = getClass().getResourceAsStream("/7s_En_Head.dat");
 				break;
 			}
 			DataInputStream datainputstream = new DataInputStream(inputstream);
 			short word0 = 0;
 			short aword0[] = new short[35];
-			for(int j = 0; j < 16; j++)
+			for(; j < 16; j++)
 			{
 				int k = 0;
 				while((word0 = datainputstream.readShort()) != -1) 
 				{
+					if(k == aword0.length)
+					{
+						// Grow the scratch array so long runs are kept whole.
+						short aword1[] = new short[aword0.length * 2];
+						System.arraycopy(aword0, 0, aword1, 0, k);
+						aword0 = aword1;
+					}
 					aword0[k] = word0;
 					k++;
 				}
@@ -87,13 +103,27 @@
 				// meeting the -1 end marker.
 				System.arraycopy(aword0, 0, lines[j], 0, k);
 			}
-
-			datainputstream.close();
 		}
 		catch(Exception exception)
 		{
 			System.out.println("loading strings error");
 			exception.printStackTrace();
+		}
+		finally
+		{
+			// Lines that were not fully read become empty rather than null or left over from an
+			// earlier table, so drawText still runs for every index.
+			for(; j < 16; j++)
+				lines[j] = new short[0];
+			try
+			{
+				if(inputstream != null)
+					inputstream.close();
+			}
+			catch(Exception exception1)
+			{
+				// Loading has already finished or been reported, so a failed close is ignored.
+			}
 		}
 	}
 
